The import quota result fetch always deletes the agent's copy of the result file as soon as it has been fetched. The file has not been read or even checked yet at that point. If the server copy then fails to deserialize, or a caller needs the same job's results again, they are gone from both ends. Callers and runners need a way to leave the agent's copy in place. The default must stay as it is today: the agent's copy is deleted once fetched, so existing jobs and callers behave exactly as before.

Today getImportQuotaDataFromAgent works out the result file's name from the job log name. It fetches that file into the server's output folder for the agent host. Then, in the same try block, it calls sraClient.reconnect() and sraClient.deleteFile(sraFile) to remove the agent's copy, logging NAD0103E if the delete fails. Only after the finally has disconnected does it open the local file with an ObjectInputStream and cast the object to NetAppQuotaResults[]. The local copy is deleted in that inner finally whether the read worked or not.

So the agent's copy is gone before anything has checked that the fetched bytes are usable. If the cast fails, or the stream is cut short, the method logs NAD0053E and returns null. By then neither the agent nor the server holds the results. A second call with the same log name would probably fail at getDataFile, log NAD0052E, and return null again. Nothing in the runner lets a caller or a subclass say that the agent's file should survive the fetch.

What I want is an opt-in to keep the agent's copy, with deletion as the default so that every caller that passes today gets exactly what it gets today. NetAppQuotaHndlr creates an ImportQuotaNativeAgentJobRunner and probably calls the three-argument getImportQuotaDataFromAgent. ResolveIdsJobRunner extends this class and overrides executeSpecificJobOnSRA. Neither may notice any difference unless it asks for one.

The choice needs two entry points. A caller that has a runner in hand should be able to decide per call. executeSpecificJobOnSRA, which only receives the request with its String log name, cannot take an extra argument. Widening requestData to carry a flag would change what travels in a Request, and I do not want to touch that format. So I give the runner a protected boolean keepAgentResults, false unless set, with setKeepAgentResults and isKeepAgentResults so that code outside the package, like the NAS handler, can turn it on. A subclass can simply assign the field. Next to that I add a four-argument getImportQuotaDataFromAgent whose last parameter, deleteAgentCopy, decides for that call. The existing three-argument method keeps its exact signature and becomes a one-line delegation passing !keepAgentResults. executeSpecificJobOnSRA keeps calling the three-argument form and so follows the runner's setting without changing.

I considered a different fix: keep one method and move the delete of the agent's copy after a successful read of the local file. That would change behaviour for every existing caller. The agent file would then survive every failed read, and the delete would happen after the finally has already disconnected, so it would need its own connect and disconnect. It would also reorder the NAD0103E and NAD0053E messages. That is a different change from offering an option, and the task asks for the default to stay put. With the option, a caller who wants "keep until I know it worked" can ask for keep, check the result, and clean up on its own terms.

Inside the method the only behavioural change is the condition guarding the delete. It becomes deleteAgentCopy && sraClient.reconnect() && !sraClient.deleteFile(sraFile). With the short-circuit, a kept copy never triggers reconnect at all, so no second connection is opened just to do nothing. NAD0103E cannot be logged in that case. When deleteAgentCopy is true the expression is the same as today, evaluated in the same order with the same logging. The finally still disconnects on every path, and the local copy is still read and deleted exactly as before. Keeping the local file is a separate concern and not part of this.

Take a log name of C:\logs\q17.log, a server named S, and a Windows agent whose separator is a backslash. The derived name is q17.dat and sraFile is the install location followed by \agent\output\S\q17.dat. Under the present lines, a successful getDataFile is followed by reconnect and deleteFile, and the agent directory no longer holds q17.dat when the results are read. Under the new lines with keepAgentResults left false, or with the four-argument call given true, the same happens. With keepAgentResults set to true, or the four-argument call given false, the file is fetched, reconnect is skipped, and q17.dat stays on the agent. A second call with the same log name fetches it again and returns the same NetAppQuotaResults[] instead of probably failing at getDataFile.

A log name of /var/log/quota with no extension gives quota.dat. The new flag does not touch the name derivation, the sraFile path, or the local serverFile path under output/<agent host>. The name logic sits in the four-argument method, which now holds the whole former body. The three-argument method only delegates, so there is one copy of it.

Some edge cases. With a null log name or a failed connect, the method still returns null before the flag matters. If getDataFile returns false, the method logs NAD0052E and returns before the delete, as now. If getDataFile throws, the catch logs NAD0053E and returns null, again before the delete. The flag only decides what happens after a successful fetch. A kept agent file will probably be replaced when the agent runs a job with the same log name again, since the agent writes to the same output/<server> path. Keeping it therefore does not accumulate stale files for a reused name, though distinct log names do leave one file each until someone deletes them. That is the caller's choice when opting in.

Comments have to follow the code. The file header says the method fetches the file and deletes the agent's copy; it should now say "unless the runner or the caller asks to keep it". The class javadoc describes the .dat file as something the server fetches; I add that it deletes it on the agent unless asked to keep it. The delete comment gains the "unless it is to be kept" condition and a note that a kept copy needs no second connection. executeSpecificJobOnSRA's javadoc mentions that it honours keepAgentResults. The old javadoc of the three-argument method said flatly that the agent's copy is deleted; it now says so only when keepAgentResults is unset, and the new overload documents its parameter.

A test should pin down several things with a stub SRAClient. By default, and with deleteAgentCopy true, reconnect and deleteFile are each called once after a successful fetch. With keepAgentResults set, or deleteAgentCopy false, neither is called. The returned array is the same in both modes. NAD0103E can only appear in delete mode. executeSpecificJobOnSRA keeps its 0 and 12 return codes and its NAS0014E message regardless of the flag. A subclass like ResolveIdsJobRunner, which never touches the field, should still see deletion.

@@ -2,10 +2,10 @@
  * Moves quota job data between the server and a native agent through SRAClient. copyFileToSRA puts
  * a server file into a folder it first creates on the agent. getImportQuotaDataFromAgent derives
  * the result file's name from the job log name, fetches the file into the server's output folder
- * for the agent host and deletes the agent's copy, then deserializes and deletes the local copy;
- * executeSpecificJobOnSRA wraps that result in a response. processUserOrGroup builds UserOrGroup
- * objects from parsed entities, using the maps as per-file caches so that repeated entries and
- * domains are shared.
+ * for the agent host and, unless the runner or the caller asks to keep it, deletes the agent's
+ * copy, then deserializes and deletes the local copy; executeSpecificJobOnSRA wraps that result
+ * in a response. processUserOrGroup builds UserOrGroup objects from parsed entities, using the
+ * maps as per-file caches so that repeated entries and domains are shared.
  */
 package com.syrerio.itsrm.server.nativeagent;
 
@@ -30,7 +30,8 @@
  * The NetApp quota jobs on a native agent: the data file of a job is copied to the agent, and the
  * users and groups of the agent's results are read back. The import quota job itself is the
  * agent's own: its results (the NetAppQuotaResults[] it read of its filers, Java-serialized) are
- * the file <install location>/agent/output/<server>/<job log name>.dat that the server fetches.
+ * the file <install location>/agent/output/<server>/<job log name>.dat that the server fetches
+ * and then, unless asked to keep it, deletes on the agent.
  */
 public class ImportQuotaNativeAgentJobRunner extends NativeAgentJobRunner
 {
@@ -40,6 +41,27 @@
 	protected HashMap mapDomain;
 	/** LDAP trees of the result file being parsed, each kept once. */
 	protected HashMap mapLdapTree;
+	/**
+	 * Whether getImportQuotaDataFromAgent without an explicit choice, and so
+	 * executeSpecificJobOnSRA, leaves the agent's copy of the result file in place; false (the
+	 * agent's copy is deleted once fetched) unless set.
+	 */
+	protected boolean keepAgentResults;
+
+	/**
+	 * Sets whether the agent's copy of a result file is kept after it has been fetched, so that
+	 * the same results can be fetched again; by default it is deleted.
+	 */
+	public void setKeepAgentResults(boolean keep)
+	{
+		keepAgentResults = keep;
+	}
+
+	/** Whether the agent's copy of a result file is kept after it has been fetched. */
+	public boolean isKeepAgentResults()
+	{
+		return keepAgentResults;
+	}
 
 	/**
 	 * Copies a file of the server to the agent as remoteFile.
@@ -64,7 +86,10 @@
 		return null;
 	}
 
-	/** Answers the results of the import quota job whose log file the request's data names. */
+	/**
+	 * Answers the results of the import quota job whose log file the request's data names; the
+	 * agent's copy of the results is kept when keepAgentResults is set.
+	 */
 	Response executeSpecificJobOnSRA(SRAClient sraClient, Request request, AgentManager.AgentAddress agentAddress)
 	{
 		NetAppQuotaResults[] results = getImportQuotaDataFromAgent(request, agentAddress, (String) request.requestData);
@@ -78,10 +103,24 @@
 
 	/**
 	 * Fetches the results of the agent's import quota job of the log file from the agent (the
-	 * agent's copy is deleted) and reads them; null when they cannot be had.
+	 * agent's copy is deleted unless keepAgentResults is set) and reads them; null when they
+	 * cannot be had.
 	 */
 	public NetAppQuotaResults[] getImportQuotaDataFromAgent(Request request, AgentManager.AgentAddress agent,
 		String logFileName)
+	{
+		return getImportQuotaDataFromAgent(request, agent, logFileName, !keepAgentResults);
+	}
+
+	/**
+	 * Fetches the results of the agent's import quota job of the log file from the agent and
+	 * reads them; null when they cannot be had.
+	 *
+	 * @param deleteAgentCopy true to delete the agent's copy once it has been fetched, false to
+	 *        leave it on the agent so that it can be fetched again
+	 */
+	public NetAppQuotaResults[] getImportQuotaDataFromAgent(Request request, AgentManager.AgentAddress agent,
+		String logFileName, boolean deleteAgentCopy)
 	{
 		SRAClient sraClient = new SRAClient(agent);
 		// A null log name or a failed connect returns null without logging.
@@ -106,9 +145,10 @@
 				MessageLog.logMessage("NAD0052E", sraFile, agent.getHostAddress());
 				return null;
 			}
-			// The agent's copy is deleted over a fresh connection; a failed delete is only logged
-			// and the fetched results are still used.
-			if (sraClient.reconnect() && !sraClient.deleteFile(sraFile))
+			// Unless it is to be kept, the agent's copy is deleted over a fresh connection; a failed
+			// delete is only logged and the fetched results are still used. A kept copy needs no
+			// second connection.
+			if (deleteAgentCopy && sraClient.reconnect() && !sraClient.deleteFile(sraFile))
 				MessageLog.logMessage("NAD0103E", sraFile, agent.getHostAddress());
 		} catch (Exception e) {
 			MessageLog.logMessage("NAD0053E", sraFile, agent.getHostAddress(), e);
